The stored relation ids and the relation entities in PedidoImpostoLazy can drift apart. If a Pedido, PedidoProduto, Imposto or reduction Imposto is already held and the id-only setter is then given a different id, the new id is silently ignored. The getId methods keep reporting the old entity's PK, and the relation getters keep returning the old entity. Going the other way, setting a new entity leaves the old stored id behind. Both kinds of setter should leave the id and the entity describing the same row, so readers and serializers never see a stale relation.

The class holds each of its four relations, Pedido, PedidoProduto, Imposto and ImpostoReducao, in two forms. One is the entity kept in the superclass. The other is a bare long id in this class. The id-only setters such as setPedido(long) write only the long field. The entity setters such as setPedido(Pedido) write the superclass entity. The readers then prefer the entity. getIdPedido returns the entity's PK when an entity is present and falls back to idPedido only when it is null. getPedido hands both the current entity and idPedido to the field loader.

That works while only one of the two forms is ever filled. It breaks once both are. Suppose a Pedido with PK 7 is held and someone calls setPedido(42L). The field becomes 42 and the entity stays. getIdPedido still answers 7, because the entity wins. getPedido gives the loader the pair (entity 7, id 42). A loader that resolves only when it receives null probably returns entity 7 unchanged. The id the caller just set has no visible effect anywhere. The mapper writes getIdPedido() out, so a stale 7 would be the value that reaches the stream.

The reverse drift exists as well. setPedido(42L) followed by setPedido(pedidoWithPk7) accepts the new entity, but idPedido stays 42. The entity setter only touches the id in one case, when the new entity is null, where it zeroes it. After that, every comparison in the entity setter passes 42 as the third argument to TypeComparator.iguais alongside an entity with PK 7. The getter also hands the loader a key that no longer matches the entity it holds. What iguais or the loader do with a mismatched key still has to be checked, but feeding them a consistent pair is the only state where their behaviour is easy to reason about.

I want each setter to repair the pair at the moment it changes one half of it. The id-only setter should drop a held entity whose PK differs from the new id. The entity setter should copy the accepted entity's PK into the stored id, and keep zeroing it for null as it does today.

For the id-only setters, I deliberately keep the existing contract spelled out in their comment: no load, no comparison, no change to modificado. The mapper calls setPedidoProduto(reader.readLong()) while reading an object, and that is probably happening inside the lazy loader's own load call. Calling lazyLoad from there would risk re-entering the loader. So the new check looks only at what the superclass holds right now, through super.getPedido() and the other super getters, never through the overridden getters. Those would trigger both lazyLoad and the field loader.

The check itself is a plain PK comparison, entity.getPK() != idPedido. It is the same PK that getIdPedido already treats as the authoritative value. If the PK equals the new id, the entity stays, so a caller that re-sets the same id keeps the resolved object and avoids a second lookup. If it differs, the entity is cleared through super.setPedido(null). That goes straight to the superclass, so it raises no dirty flag and skips TypeComparator. After that, getIdPedido falls back to the new id, and getPedido gives the loader (null, 42), which lets it resolve the row that was actually asked for.

I considered leaving the setters alone and making the getters detect the mismatch instead, reloading when the held entity's PK differs from the stored id. That puts the consistency check on every read. It also makes the outcome depend on how each field loader treats a non-null entity with a different key, and it still leaves getIdPedido answering with the stale PK until a relation getter happens to run. Fixing the pair where it is written is cheaper and keeps the getters exactly as they are.

I also considered having the id-only setter raise modificado when it drops an entity. That would go against the current behaviour the mapper relies on. A freshly deserialized object would come out dirty whenever ids are read after an entity was preset, and the comment on these setters promises that the flag is untouched. The entity setters keep raising the flag exactly as before. Only the bookkeeping of the id changes inside the branch that iguais already lets through.

In the entity setter, the new branch runs only after the comparison has accepted the change, next to the existing null branch. Unchanged values therefore still leave both the entity and the id alone. When the new entity is non-null, its getPK() becomes the stored id. When it is null, the id is zeroed as today. In the second example, setPedido(42L) then setPedido(pedido7) now leaves idPedido at 7 instead of 42. A later setPedido(7L) then keeps the entity, and setPedido(42L) drops it again.

Id 0 needs one look. Today the entity setter uses 0 to mean "no relation". With the change, setPedido(0L) while an entity with a non-zero PK is held drops that entity. getIdPedido then reports 0, which matches what setPedido(null) already produces. When no entity is held at all, the id-only setter behaves exactly as before, because the new branch requires a non-null entity. That covers the mapper's usual case of filling a fresh object, so what it reads and writes today stays the same.

The same treatment applies to all four relations. The one to watch is ImpostoReducao. It shares the Imposto type with the Imposto relation but must be checked against super.getImpostoReducao() and stored in idImpostoReducao, never in idImposto. Otherwise setting the reduction id could drop the main tax entity, or the other way round.

Some comments become false and need mending. The field comment says the long setters only fill the ids and the entity setters only zero them. The setPedido(long) comment says it records only the id. The setPedido(Pedido) comment says the id is touched only when the entity is null. The getIdPedido example should also say that setPedido(42L) yields 42 even when a Pedido with another PK was held beforehand, since that call now drops it.

A test should pin down several things for each relation. A matching id keeps the very same entity instance. A different id clears the entity, so getIdX returns the new id and the field loader receives a null entity with that id. modificado stays false after any id-only call. An accepted entity setter copies the entity's PK into the stored id, and a null entity still zeroes it. For ImpostoReducao, the test should set different ids and entities on both Imposto relations and check that neither disturbs the other.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Ids of related rows that let a relation exist without its entity. The long setters fill
-	 * them, and an entity setter zeroes them when it is given null. The getId methods fall back to
+	 * them and drop a held entity whose PK no longer matches; an entity setter copies the new
+	 * entity's PK into them, or zeroes them when it is given null. The getId methods fall back to
 	 * them, and the relation getters use them as the lookup key.
 	 */
 	private long idImposto;
@@ -159,16 +160,24 @@
 	}
 
 	/**
-	 * Records only the id, with no load, no comparison and no change to modificado.
+	 * Records the id with no load, no comparison and no change to modificado. If an entity is
+	 * already held and its PK differs from the new id, that entity is dropped, so getPedido
+	 * resolves the new id and getIdPedido reports it instead of the old entity's PK. An id equal
+	 * to the held entity's PK keeps the entity.
 	 */
 	public void setPedido(long idPedido) {
+		Pedido entity = super.getPedido();
+		if (entity != null && entity.getPK() != idPedido) {
+			super.setPedido(null);
+		}
+
 		this.idPedido = idPedido;
 	}
 
 	/**
 	 * The comparison also receives the stored idPedido alongside both entities. When the change is
-	 * accepted and the new entity is null, the id is zeroed too, so getIdPedido then returns 0
-	 * rather than an old id.
+	 * accepted, the id follows the new entity: it takes the entity's PK, or is zeroed when the
+	 * entity is null, so getIdPedido then returns 0 rather than an old id.
 	 */
 	@Override
 	public void setPedido(Pedido pedido) {
@@ -177,13 +186,23 @@
 			super.setPedido(pedido);
 			if (pedido == null) {
 				this.idPedido = 0L;
+			} else {
+				this.idPedido = pedido.getPK();
 			}
 
 			this.modificado = true;
 		}
 	}
 
+	/**
+	 * Same id handling as setPedido(long): a held PedidoProduto with another PK is dropped.
+	 */
 	public void setPedidoProduto(long idPedidoProduto) {
+		PedidoProduto entity = super.getPedidoProduto();
+		if (entity != null && entity.getPK() != idPedidoProduto) {
+			super.setPedidoProduto(null);
+		}
+
 		this.idPedidoProduto = idPedidoProduto;
 	}
 
@@ -194,13 +213,23 @@
 			super.setPedidoProduto(pedidoProduto);
 			if (pedidoProduto == null) {
 				this.idPedidoProduto = 0L;
+			} else {
+				this.idPedidoProduto = pedidoProduto.getPK();
 			}
 
 			this.modificado = true;
 		}
 	}
 
+	/**
+	 * Same id handling as setPedido(long): a held Imposto with another PK is dropped.
+	 */
 	public void setImposto(long idImposto) {
+		Imposto entity = super.getImposto();
+		if (entity != null && entity.getPK() != idImposto) {
+			super.setImposto(null);
+		}
+
 		this.idImposto = idImposto;
 	}
 
@@ -211,13 +240,24 @@
 			super.setImposto(imposto);
 			if (imposto == null) {
 				this.idImposto = 0L;
+			} else {
+				this.idImposto = imposto.getPK();
 			}
 
 			this.modificado = true;
 		}
 	}
 
+	/**
+	 * Same id handling as setPedido(long), checked against the reduction entity only, never the
+	 * main Imposto.
+	 */
 	public void setImpostoReducao(long idImpostoReducao) {
+		Imposto entity = super.getImpostoReducao();
+		if (entity != null && entity.getPK() != idImpostoReducao) {
+			super.setImpostoReducao(null);
+		}
+
 		this.idImpostoReducao = idImpostoReducao;
 	}
 
@@ -228,6 +268,8 @@
 			super.setImpostoReducao(impostoReducao);
 			if (impostoReducao == null) {
 				this.idImpostoReducao = 0L;
+			} else {
+				this.idImpostoReducao = impostoReducao.getPK();
 			}
 
 			this.modificado = true;
@@ -263,7 +305,8 @@
 
 	/**
 	 * Prefers the loaded entity's PK and falls back to the stored id. For example, after
-	 * setPedido(42L), with no Pedido present once loading is done, this returns 42.
+	 * setPedido(42L), with no Pedido present once loading is done, this returns 42. The same holds
+	 * when a Pedido with another PK was held before setPedido(42L), since that call drops it.
 	 */
 	public long getIdPedido() {
 		this.lazyLoad();
